When an OCR scan started from an event comes to nothing, the log gives no clue why. A context that is not an activity, a missing parameter, a refused or interrupted camera permission request, a cancelled scanner and a scanner result without text all pass silently. Someone debugging an event cannot tell these cases apart.

Please make the OCR scanner action log how each scan starts and ends, with enough detail to match a result to its launch. Recognised text must not appear in the log. What the action returns and when it resumes must stay as they are.

The action has several ways to end without a scanned text, and none of them leaves a trace. In `perform`, a `ctx` that is not an `Activity` returns true, and so does a null `context.parameter`. To the event, both look the same as an action that did its work, so a user who sees no scanner has nothing to go on. These two exits deserve a warning each, because returning true hides the fact that nothing was opened.

The permission `listener` folds two situations into one boolean. `success` is false when the first entry of `result` is not `PERMISSION_GRANTED`, and also when `result` is empty. Android delivers empty arrays when the permission request is interrupted, which is not a refusal by the user. With one waiting scan and an empty array, the present code calls back with false and says nothing. The new code still calls back with false, but first warns that the request was interrupted and that one scan is affected. With a denied entry it warns about a denial instead, and a grant is logged at debug level.

The result side has the same problem. Take request code 2145 with a pending callback. If the scanner returns `RESULT_OK` with an intent that has no "text" extra, `cb` gets null. If the user backs out and the result code is `RESULT_CANCELED`, `cb` gets null as well. The comment in `perform` admits that null has both meanings, so the distinction has to be recorded in `onActivityResult`, the last place where both `resultCode` and `data` are known. After the change the first case logs a warning about the missing extra, the second logs the request code with result code 0 at debug level, and `cb` still receives null in both.

Logging only at the null check in `perform` would be smaller, but by then the cause is gone. Carrying a reason through the callback would mean changing the type of the stored continuations only to feed a log line. I prefer to log where the facts already are and leave the control flow alone.

An unknown request code needs some care with the level. `Mos.kt` passes activity results to this method, and probably does so for other activities too, so a code without a pending scan is often harmless. It can also be a scan whose continuation was lost when the process was recreated, since the pending map lives only in memory. I cannot separate these two cases reliably from the code alone, so I use a debug message that names the code and the codes still pending. For that I replace the elvis return with an explicit null check. The method still returns before it touches the map.

To match a result to its launch, the start has to be logged with the same request code. I put that message right before `startActivityForResult`, together with the torch, camera switch, overlay and confidence values and the number of regular expressions. These are the effective values after defaults, so the line also answers whether the event's options arrived. I log the number of expressions and not the expressions themselves, which keeps the line short. A null list counts as 0.

The scanned text can be personal, since people scan documents and labels, so the content must stay out of the log. For a successful scan I record only the length of the returned string. That is enough to see that something came back, and an empty string shows up as 0 characters rather than being confused with a missing extra.

`android.util.Log` is part of the platform the class already builds on, so one import and a private tag are all it needs. Tests should pin down that callbacks get the same values as before: null for a cancelled scan and for a missing extra, the unchanged text otherwise, and false for an empty permission array. They should also check that an unknown code leaves pending scans alone and that no message contains the scanned text. Local unit tests probably need a stub for `Log`, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import de.syreren.JSON
 import de.syreren.MLOCRScannerActivity
 import de.syreren.R
@@ -27,6 +28,8 @@
 
 class ShowOCRScannerAction: BaseAction() {
     companion object {
+        private const val TAG = "ShowOCRScannerAction"
+
         /**
          * Registers the given instance rather than a new one, so callers keep the object whose
          * onActivityResult resumes pending scans.
@@ -55,15 +58,26 @@
         val waiting = waitingForPermission
         waitingForPermission = listOf()
         val success =  result.isNotEmpty() && result[0] == PackageManager.PERMISSION_GRANTED
+        when {
+            // An empty array means the request was interrupted, not that the user refused.
+            result.isEmpty() -> Log.w(TAG, "Camera permission request interrupted, waiting scans: ${waiting.size}")
+            success -> Log.d(TAG, "Camera permission granted, waiting scans: ${waiting.size}")
+            else -> Log.w(TAG, "Camera permission denied, waiting scans: ${waiting.size}")
+        }
         waiting.forEach { cb -> cb(success) }
     }
 
     override suspend fun perform(context: EventContext): Boolean {
         val ctx = context.ctx
         if (ctx !is Activity) {
+            Log.w(TAG, "Scanner not opened: the event context is not an activity")
             return true
         }
-        val params = context.parameter ?: return true
+        val params = context.parameter
+        if (params == null) {
+            Log.w(TAG, "Scanner not opened: the action has no parameter")
+            return true
+        }
         var showTorch = true
         var showCameraSwitch = false
         var showOverlayView = true
@@ -100,6 +114,13 @@
             intent.putExtra("showOverlayView", showOverlayView)
             intent.putExtra("regularExpressions", regularExpressions?.toTypedArray())
             intent.putExtra("minimalConfidence", minimalConfidence)
+            // Logs the effective options, after defaults have been applied.
+            Log.d(
+                TAG,
+                "Starting scan $requestCode: showTorch=$showTorch, showCameraSwitch=$showCameraSwitch, " +
+                    "showOverlayView=$showOverlayView, minimalConfidence=$minimalConfidence, " +
+                    "regularExpressions=${regularExpressions?.size ?: 0}"
+            )
             ctx.startActivityForResult(intent, requestCode)
         }
         // Null comes from a non-OK result code or a missing text extra.
@@ -118,12 +139,24 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Unknown codes return early, leaving other pending scans untouched.
-        val cb = waitingForResult[requestCode] ?: return
+        val cb = waitingForResult[requestCode]
+        if (cb == null) {
+            // Either the result of another activity or a scan lost with its process, so debug only.
+            Log.d(TAG, "No pending scan for request code $requestCode, pending: ${waitingForResult.keys}")
+            return
+        }
         waitingForResult = waitingForResult - requestCode
         if (resultCode == Activity.RESULT_OK) {
             val text = data?.getStringExtra("text")
+            if (text == null) {
+                Log.w(TAG, "Scan $requestCode returned OK but has no text extra")
+            } else {
+                // Scanned text may be personal, so only its length is logged.
+                Log.d(TAG, "Scan $requestCode returned ${text.length} characters")
+            }
             cb(text)
         } else {
+            Log.d(TAG, "Scan $requestCode ended without a text, result code $resultCode")
             cb(null)
         }
     }
